When a coalesced Simple Eco flush fails because the bridge's save throws, the pending batch is thrown away. Every write that skipped its own save stays unsaved until something defers again, and then it waits a full delay window more. If nothing defers, the data may never be written. A failed batch should stay pending and be retried on its own, without retrying a broken save on every tick. A shutdown flush should still try at once. The optimizer stats line shown to admins should say when flushes have failed and a retry is waiting.

Today `flush` sets `flushing`, calls `bridge.save()`, and then in its `finally` block clears `firstDeferredAt` to -1 whether or not the save succeeded. The comment there admits that a failed flush is not retried until something is deferred again. Every caller whose `defer()` returned true has already skipped its own save. Once the batch marker is cleared, `flushIfDue` returns early on `firstDeferredAt < 0`, so those skipped writes are in limbo. They are saved only if some later call to `defer()` starts a new batch and that batch is flushed in turn.

A concrete case with the default 5000 ms delay: writes are deferred from time 5000, and at `now` = 10000 the flush throws. Under the present lines `firstDeferredAt` becomes -1, and every later `flushIfDue` call returns at once. If a write comes in at 30000, the batch restarts there and flushes at 35000. That leaves 25 seconds where a crash loses the earlier writes. If no write comes in, they are never saved by the coalescer at all.

The obvious small fix is to stop resetting `firstDeferredAt` on failure. Taken alone, that is worse. `flushIfDue` would see an old batch past its deadline and call `save()` again on every invocation. That happens on every tick, probably, since the addon drives it with the current time. A broken database would be hammered and the exception thrown repeatedly. So the failed batch has to stay pending and also carry its own earliest retry time. I store that as `retryAt`. It is -1 when the current batch has not failed, and an absolute time otherwise, computed from the `now` passed to the flush.

For the wait I use a backoff that doubles with each consecutive failure. It starts at `MIN_RETRY_MILLIS` of 1000 ms and is capped at `MAX_RETRY_MILLIS` of 60000 ms. A fixed retry interval would be simpler. But an outage that lasts minutes would then produce a steady stream of failures, while a brief hiccup should still recover within about a second. The delay is `1000 << min(failures - 1, 6)`, clamped to 60000. The shift is bounded, so there is no overflow however long the outage runs. In the example, the failure at 10000 sets `retryAt` to 11000. A call at 10500 returns, and the call at 11000 flushes. A second failure there gives a 2000 ms wait and a `retryAt` of 13000. The seventh consecutive failure would compute 64000 and be held to 60000. One success resets `consecutiveFailures` to 0 and `retryAt` to -1.

`flushIfDue` now checks the retry time first. When a retry is pending, it waits for `now >= retryAt` whether or not coalescing is enabled. Only a batch that has not failed uses the old rule: it waits for `maxDelayMillis` while enabled and flushes at once while disabled. Letting a disabled coalescer retry immediately would bring back the every-tick hammering. `disableAndFlush` deliberately ignores the backoff. It is probably the shutdown or reconfigure path and may be the last chance to save. It passes `System.currentTimeMillis()` as the base for any new retry time, because it has no `now` of its own. If that flush fails, the batch stays pending. A later `flushIfDue` will pick it up after the backoff, even though `enabled` is now false.

`defer()` needs no change. While a failed batch is pending, `firstDeferredAt` is still non-negative, so new deferrals join that batch instead of restarting the clock. Their writes are covered by the next retry, because the bridge's `save()` writes everything outstanding. `flushing` is still set around the save, so the bridge's own save is never deferred, and it is still cleared in `finally`. The exception still reaches the caller exactly as today; I only record the failure before it leaves. On success the batch reset still happens before `flushing` is cleared, which keeps the existing guarantee that a defer right after a flush starts a fresh batch. I rewrite the comment that described the old drop-on-failure behaviour, and extend the class and method Javadoc to mention retries.

`stats()` feeds the reports and the admin menu, which only print it. It gains a failure count and a retry-pending marker. When nothing has failed, the text is exactly what it is today, so the normal case looks unchanged. After failures it reads, for example, "12 Simple Eco writes coalesced into 3 flushes, 1 failed, retry pending".

Tests should use a stub bridge whose `save()` can be made to throw. They should pin down several things. After a throwing flush, `flushIfDue` before `retryAt` does not call save, and at `retryAt` it does. The delays run 1000, 2000, 4000 and so on up to 60000. A success clears both `retryAt` and the batch, so the next `flushIfDue` does nothing until another `defer()`. `disableAndFlush` calls save even inside a backoff window. Finally, `defer()` during a pending retry returns true without moving the retry time.

@@ -7,7 +7,8 @@
  * Coalesces Simple Eco saves: while enabled, callers of {@link #defer} skip
  * their own save, and the pending batch is flushed through the bridge once it
  * is old enough ({@link #flushIfDue}) or when the coalescer is turned off
- * ({@link #disableAndFlush}).
+ * ({@link #disableAndFlush}). A flush that fails keeps its batch pending and
+ * is retried after a backoff that grows with each consecutive failure.
  */
 public final class SaveCoalescer {
 
@@ -16,9 +17,17 @@
     private static volatile long firstDeferredAt = -1L;
     private static volatile long deferredCount;
     private static volatile long flushCount;
+    private static volatile long failedFlushCount;
+    private static volatile int consecutiveFailures;
+    /** Earliest time a batch whose flush failed may be flushed again, or -1 if none failed. */
+    private static volatile long retryAt = -1L;
 
     /** Longest time a deferred save may stay pending before it is flushed. */
     private static long maxDelayMillis = 5000L;
+
+    /** Shortest and longest wait before a failed flush is tried again. */
+    private static final long MIN_RETRY_MILLIS = 1000L;
+    private static final long MAX_RETRY_MILLIS = 60_000L;
 
     private SaveCoalescer() {}
 
@@ -48,34 +57,60 @@
 
     /**
      * Flushes once a deferred batch has been pending at least
-     * {@link #maxDelayMillis}, or right away if coalescing is disabled.
+     * {@link #maxDelayMillis}, or right away if coalescing is disabled. A batch
+     * whose last flush failed is instead retried once its backoff has passed.
      */
     public static void flushIfDue(SimpleEcoBridge bridge, long now) {
         if (bridge == null || firstDeferredAt < 0) return;
-        // While disabled, any pending batch is flushed at once instead of waiting.
-        if (enabled && now - firstDeferredAt < maxDelayMillis) return;
-        flush(bridge);
+        if (retryAt >= 0) {
+            // A failed batch waits out its backoff, enabled or not, so a broken save is not
+            // retried on every call.
+            if (now < retryAt) return;
+        } else if (enabled && now - firstDeferredAt < maxDelayMillis) {
+            // While disabled, any pending batch is flushed at once instead of waiting.
+            return;
+        }
+        flush(bridge, now);
     }
 
-    /** Turns coalescing off and flushes anything pending. */
+    /**
+     * Turns coalescing off and flushes anything pending, ignoring any retry
+     * backoff since this may be the last chance to save.
+     */
     public static void disableAndFlush(SimpleEcoBridge bridge) {
         enabled = false;
-        if (bridge != null && firstDeferredAt >= 0) flush(bridge);
+        if (bridge != null && firstDeferredAt >= 0) flush(bridge, System.currentTimeMillis());
     }
 
-    private static void flush(SimpleEcoBridge bridge) {
+    private static void flush(SimpleEcoBridge bridge, long now) {
         // While set, defer returns false, so the save run by the bridge is not itself deferred.
         flushing = true;
+        boolean saved = false;
         try {
             bridge.save();
+            saved = true;
             flushCount++;
+            consecutiveFailures = 0;
+            retryAt = -1L;
+            // The batch is reset before flushing is cleared, so a defer that follows starts a
+            // new batch.
+            firstDeferredAt = -1;
         } finally {
-            // The batch is reset even if save throws, so a failed flush is not retried until
-            // something is deferred again. It is reset before flushing is cleared, so a defer
-            // that follows starts a new batch.
-            firstDeferredAt = -1;
+            if (!saved) {
+                // A failed batch stays pending, so deferrals keep joining it and it is tried
+                // again after a backoff that doubles with each consecutive failure. The
+                // exception still reaches the caller.
+                failedFlushCount++;
+                consecutiveFailures++;
+                retryAt = now + retryDelayMillis(consecutiveFailures);
+            }
             flushing = false;
         }
+    }
+
+    private static long retryDelayMillis(int failures) {
+        long delay = MIN_RETRY_MILLIS << Math.min(failures - 1, 6);
+        return Math.min(delay, MAX_RETRY_MILLIS);
     }
 
     public static boolean enabled() {
@@ -83,6 +118,9 @@
     }
 
     public static String stats() {
-        return deferredCount + " Simple Eco writes coalesced into " + flushCount + " flushes";
+        String s = deferredCount + " Simple Eco writes coalesced into " + flushCount + " flushes";
+        if (failedFlushCount > 0) s += ", " + failedFlushCount + " failed";
+        if (retryAt >= 0) s += ", retry pending";
+        return s;
     }
 }
